A sync pass that achieves nothing still looks like a clean one to Android. If the contacts provider fails while ungrouped contacts are being made visible, the failure is only printed and that step is never tried again by the same adapter. If there is no XMPP client yet, the pass ends silently and the contacts wait for whatever sync comes next. Such passes should be reported as failed so the system retries them, but only a limited number of times in a row. The visibility step should repeat until it succeeds, before contacts are synced, and its successful insert should be counted in the sync statistics.

onPerformSync receives a SyncResult, which is the only channel through which an adapter tells Android how a pass went, and neither branch writes to it. An untouched SyncResult carries no error, so the framework takes every pass that returns normally as a success. That is wrong in two places: when the Settings insert throws RemoteException, and when XMPPClient.getInstanse() returns null.

The insert case is the worse one. accountCreated is set to true before the insert is attempted, so a RemoteException leaves the flag claiming something that did not happen. The stack trace is printed, the client is released, and every later pass on that adapter takes the else branch. SyncService keeps the adapter in a static field, so that instance probably lives as long as the process, and ungrouped contacts can stay hidden all that time. I want the flag set only once insert has returned.

The null client case is quieter. The comment there already admits that the pass does nothing beyond logging. A sync can plausibly start before the rest of the app has built its client, so this is most likely a temporary state, and temporary states are what the framework's retry is for. Incrementing syncResult.stats.numIoExceptions marks a soft error, which makes the sync manager reschedule the request with its own back-off. I prefer that to sleeping or looping inside onPerformSync, which would hold the sync thread and duplicate scheduling the platform already does.

For the insert I also considered databaseError, whose name fits better. It is a hard error, though, and the framework does not reschedule those. A RemoteException usually means the provider's process died during the call, which may well work a moment later, so the soft error is the right signal. A retry only helps if the next pass really repeats the insert, which is why moving the flag and reporting the failure belong together.

Unlimited retries would be a poor trade. If nobody is signed in, there may be no client for hours, and waking the device again and again gains nothing. SyncResult has tooManyRetries for this, with the limit left to the adapter. I keep a count of failed passes in a row and stop at five: the first four ask for a retry, the fifth sets tooManyRetries instead. The count then returns to zero, so a sync requested later, by the user or by the system, gets a fresh round rather than being refused at once. A pass that does its work also sets it to zero.

Take a first pass whose insert throws. Today accountCreated is already true, numIoExceptions stays 0, and the second pass goes to the client. With the change, accountCreated stays false, numIoExceptions is 1, failedPasses is 1, and the second pass inserts again. If that works, numInserts is 1, failedPasses is back to 0, and the third pass is the first to reach the client. For a missing client, five passes in a row today give five results without an error; afterwards four results carry numIoExceptions of 1 and the fifth has tooManyRetries true with numIoExceptions 0.

There is a cost: if the contacts provider fails on every pass, the phone contacts sync is never reached, whereas now the second pass would try it. I accept that, because syncing phone contacts probably needs the same provider and would hardly fare better. The count is shared by all accounts the adapter serves, exactly as accountCreated is, and making both per account would be a separate change. Like the flag, the count is not persisted, so the file's opening comment has to describe both.

On the contacts side I can only report what the adapter knows. The call to syncPhoneContactsWithServer keeps its arguments, and its result, if it has one, is not used here; the work may well go on in the background after it returns. So a pass counts as done once the client has been asked, and a server failure after that point is not reflected in the SyncResult. I do not want to guess at more than that.

Tests should pin down the insert that throws once: the flag stays unset, one I/O failure is counted, and the next pass inserts again and counts one insert. They should also cover five passes without a client, checking that only the fifth sets tooManyRetries and that a sixth asks for a retry again. A last case should show that a successful pass between failures restarts the count, so four failures, a success and four more never reach the limit.

@@ -1,8 +1,10 @@
 /*
- * Runs the contacts sync for the account, keeping one flag per instance. The first onPerformSync
- * only inserts a Settings row that makes the account's ungrouped contacts visible. Later calls ask
- * the XMPPClient instance to sync phone contacts with the server. The flag is not persisted, so
- * the first-run branch runs again for each new instance.
+ * Runs the contacts sync for the account, keeping one flag and one failure count per instance. The
+ * first onPerformSync only inserts a Settings row that makes the account's ungrouped contacts
+ * visible, and is repeated until that insert succeeds. Later calls ask the XMPPClient instance to
+ * sync phone contacts with the server. Neither the flag nor the count is persisted, so the
+ * first-run branch runs again for each new instance. A pass that could not do its work is reported
+ * through SyncResult, so that the sync framework retries it a limited number of times.
  */
 package com.selririx.android.sync;
 
@@ -22,8 +24,12 @@
 
 public final class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+	// Failed passes in a row after which the sync framework is told to stop retrying.
+	private static final int MAX_FAILED_PASSES = 5;
+
 	private Context context = null;
 	private boolean accountCreated = false;
+	private int failedPasses = 0;
 
 	public SyncAdapter(final Context context) {
 		// Passing true asks the framework to auto-initialize the adapter for syncing.
@@ -43,9 +49,9 @@
 
 		Logger2.logInfo("SyncAdapter onPerformSync() called");
 
-		// First run only makes the account's ungrouped contacts visible
+		// First run only makes the account's ungrouped contacts visible. It is repeated on the
+		// next pass if the insert fails.
 		if (!accountCreated) {
-			accountCreated = true;
 			// Acquires its own client instead of using the provider argument, and releases it in
 			// finally even if the insert fails.
 			final ContentProviderClient contProvClient = context
@@ -59,8 +65,12 @@
 			values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, true);
 			try {
 				contProvClient.insert(ContactsContract.Settings.CONTENT_URI, values);
+				accountCreated = true;
+				failedPasses = 0;
+				syncResult.stats.numInserts++;
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				reportFailedPass(syncResult);
 			} finally {
 				contProvClient.release();
 			}
@@ -69,15 +79,35 @@
 
 		else {
 			
-			// When no XMPPClient instance exists, this sync pass does nothing beyond logging.
+			// When no XMPPClient instance exists, this sync pass is reported as failed so that it
+			// is tried again later.
 			final XMPPClient xmpp = XMPPClient.getInstanse();
 			if(xmpp != null){
 				Logger2.logInfo("SyncAdapter syncing start");
 				xmpp.syncPhoneContactsWithServer(false, 0);
+				failedPasses = 0;
+			} else {
+				Logger2.logInfo("SyncAdapter no XMPP client, contacts not synced");
+				reportFailedPass(syncResult);
 			}
 		}
 
 		Logger2.logInfo("SyncAdapter Sync adapter called");
 	}
 
+	/**
+	 * Tells the sync framework that this pass could not do its work. An I/O failure makes the
+	 * framework retry later. At MAX_FAILED_PASSES failures in a row it is told to stop instead,
+	 * and the count starts over for the next requested sync.
+	 */
+	private void reportFailedPass(final SyncResult syncResult) {
+		failedPasses++;
+		if (failedPasses < MAX_FAILED_PASSES) {
+			syncResult.stats.numIoExceptions++;
+		} else {
+			syncResult.tooManyRetries = true;
+			failedPasses = 0;
+		}
+	}
+
 }
